Product pictures in this list are always requested at 400x400, whatever size the rows are drawn at. Let the screen that owns the list choose the picture width and height, rejecting non-positive values and refreshing rows already shown. Screens that choose nothing must keep 400x400.

The picture path of each item carries a "{0}" placeholder, and the bind code fills it with the literal "400x400". The path format is therefore already built for a variable size, yet the adapter pins it to one value. A screen with small thumbnails downloads more than it needs, and one with large rows gets a picture that is stretched. The choice belongs to whoever sets up the list, because that code knows how large the rows are.

I keep the width and height as two int fields starting at 400 and add a setter beside setTransferEvent, which already configures the adapter after construction in the same way. Another constructor would also work, but it would fix the size before the screen has been measured. Accepting the size as free text would be shorter, but a typo would go straight into the picture path, whereas two ints can be checked and always give the same "WxH" form. Plain concatenation also keeps the digits independent of the device locale, which String.format would not promise.

With the path "/p/a_{0}.jpg", the present line always gives "/p/a_400x400.jpg". Under the new line an adapter left alone still gives exactly that, while one set to 200 and 300 gives "/p/a_200x300.jpg". A path without the placeholder passes through unchanged in both cases, and a null path still throws as it does today. A width or height of zero or less cannot name a real picture, so the setter throws IllegalArgumentException before it touches either field.

Rows that are already bound hold a picture of the old size, so the setter calls notifyDataSetChanged to have them bound again. Called before the list is shown, that costs nothing noticeable. Which sizes the image server offers still has to be checked by each screen that picks one. A test should pin down the default path, a non-square size so that width and height cannot be swapped, and the rejection of 0.

@@ -98,9 +98,9 @@
             holder.tagFlowLayout.removeAllViews();
         }
 
-        // "{0}" in the picture path is replaced by the size text, so "/p/a_{0}.jpg" becomes
-        // "/p/a_400x400.jpg"; a null path throws here.
-        String link = mDataList.get(position).getPicturePath().replace("{0}", "400x400");
+        // "{0}" in the picture path is replaced by the size text, so at the default size
+        // "/p/a_{0}.jpg" becomes "/p/a_400x400.jpg"; a null path throws here.
+        String link = mDataList.get(position).getPicturePath().replace("{0}", pictureWidth + "x" + pictureHeight);
         LogUtil.e(TAG, "initInterface: " + "https://image.shop.example/upload"+link);
         // R.mipmap.test is passed as the extra drawable argument of loadImgError.
         GlideManager.getInstance().loadImgError(mContext,"https://image.shop.example/upload"+link,holder.imgIcon,
@@ -150,6 +150,22 @@
         this.transferEvent = transferEvent;
     }
 
+    private int pictureWidth = 400;
+    private int pictureHeight = 400;
+
+    /**
+     * Sets the size in which product pictures are requested, 400x400 unless changed, and rebinds
+     * the rows already shown. The image server must offer the size.
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid picture size: " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback for cart icon taps, given the tapped row's holder and the position it was bound at.
      */
